A bank withdrawal request can only report, through `isValid`, that it is valid or not. When it fails, the withdraw screen has no way to tell the user which required detail is wrong: the bank, the account number, the amount or the currency. The request should be able to say which of its required checks fail, and name the field each one concerns, so a form can point at the right input. `isValid` must keep giving exactly the answers it gives today. The JSON sent to the server must not change.

Today `isValid` is one boolean expression joined by `&&`. It needs `bankId > 0`, a non-empty `accountNumber`, `amount > 0.0` and a non-empty `currency`. All the detail is lost in that expression. A request missing only its currency and a request missing everything both give `false`. The withdraw activity builds a request, calls `request.isValid()` and branches on it. So on the failing side it can probably show only a generic message, or it has to repeat the same four checks itself to find out what went wrong. Repeating them would let the two copies drift apart.

I want the model to own this knowledge, because the model is where the rules are. The plan is to put the checks in one place that produces a list of the failed checks. `isValid` then becomes "that list is empty". With that shape, `isValid` and the detailed report cannot disagree: one is defined by the other.

For the kinds of failure I use a small nested enum, `Problem`, with one value per check: `MISSING_BANK`, `MISSING_ACCOUNT_NUMBER`, `INVALID_AMOUNT` and `MISSING_CURRENCY`. Each value carries the name of the field it concerns. That name is spelled exactly as the Java field, which is also the key Gson uses when `toJSON` writes the object, because no field has a serialized-name override. A form can then map a problem to an input, and the same string matches the payload keys if that is ever useful.

I looked at a few other shapes and rejected them. A `validate` method that throws on the first failure would turn a plain yes/no check into control flow by exception, and it would report only one problem. Returning human-readable strings does not fit: the model has no `Context`, so it cannot reach string resources, and wording belongs to the UI layer. Storing validation flags as fields on the object is the worst option. Gson serializes every non-transient instance field, so new fields would leak into the JSON that `toJSON` produces and change what the server receives. The enum is a nested type, not an instance field, so Gson ignores it.

The new public surface has four pieces. `getProblems` returns every failing check in a fixed order: bank, account number, amount, currency. This is the same order the original expression tested them in. `getFirstProblem` returns the head of that list, or null when nothing fails, for a screen that wants to show one message at a time. `hasProblem` answers whether one given check fails. `Problem.getField` gives the field name. To match the file's layout, the new getters go alphabetically between `getCurrency` and `getWcAmount`, `hasProblem` goes just before `isValid`, and the enum sits at the bottom after `toJSON`.

The conditions have to be carried over exactly, not rephrased. The bank check becomes `bankId <= 0`, which is the exact negation of `bankId > 0` for a `long`. The two text checks keep `TextUtils.isEmpty`, so a whitespace-only account number such as "  " still passes, just as it does now. Tightening that would change what `isValid` returns, and the task rules that out.

The amount needs the most care. The present code tests `amount > 0.0`. For `NaN` that comparison is false, so a `NaN` amount is invalid today. If I wrote the failure test as `amount <= 0.0`, `NaN` would pass that test, because every comparison with `NaN` is false. `getProblems` would then report nothing while the old expression said invalid. Writing it as `!(amount > 0.0)` keeps the exact negation, and `NaN` is still reported as `INVALID_AMOUNT`.

Take a request with `bankId` 0, `accountNumber` "0123456789", `amount` 0.0 and `currency` "USD". Under the present lines, `isValid` returns false and that is all a caller learns. Under the new lines, `isValid` still returns false. `getProblems` returns `[MISSING_BANK, INVALID_AMOUNT]`. `getFirstProblem` returns `MISSING_BANK`, whose `getField` is "bankId". `hasProblem(Problem.MISSING_CURRENCY)` returns false.

Now take the same request with `bankId` 3 and `amount` 5000.0. Today `isValid` returns true. After the change it still returns true, `getProblems` is an empty list and `getFirstProblem` is null.

The list is built fresh on every call, so it always reflects the latest setter calls; there is no cached result to go stale when a chained setter changes a field afterwards. I return it through `Collections.unmodifiableList`, so a caller cannot add to it and make it disagree with `isValid`. That takes `ArrayList`, `Collections` and `List` imports from `java.util`. Building a list of at most four entries for each `isValid` call costs nothing worth worrying about in a form handler.

Some things stay as they are. The javadoc on `isValid` keeps its statement of what is and is not checked, including the note about `wcAmount`, and gains a pointer to `getProblems`. The class header comment, which describes what `isValid` and `toJSON` do, gets a clause about the new report so it does not undersell the class. `toJSON` and every setter are untouched, so the chained construction the activity uses compiles and behaves as before. The existing `if (request.isValid())` branch gets the same answers as today.

Tests should pin down several things. Each single missing or invalid field should yield exactly its own problem. With several failures, the order should be bank, account number, amount, currency. `getProblems().isEmpty()` should equal `isValid()` across a table of cases, including `bankId` -1, an empty `accountNumber`, `amount` -0.5, `amount` `Double.NaN` and an empty `currency`. `getFirstProblem` should be null for a valid request. Mutating the returned list should throw `UnsupportedOperationException`. Finally, `toJSON` of a partly filled request should have the same keys as before, to prove the enum added nothing to the payload.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a bank withdrawal request, built up through chained setters that each
  * return this, so a caller can write new BankWithdrawal().setBankId(...).setAmount(...) in one
- * expression. isValid checks only the fields a request cannot go without, and toJSON turns the
- * object into an org.json object by way of Gson.
+ * expression. isValid checks only the fields a request cannot go without, getProblems says which
+ * of those checks fail so a form can point at the field at fault, and toJSON turns the object
+ * into an org.json object by way of Gson.
  */
 package com.teldabex.teldabex.models;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BankWithdrawal {
     private String accountName, accountNumber;
@@ -43,22 +48,54 @@
         return currency;
     }
 
+    /**
+     * Returns the first failing check, in the same order getProblems uses, or null when the
+     * request passes every check.
+     */
+    public Problem getFirstProblem() {
+        List<Problem> problems = getProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Lists every required check this request fails, in the order bank, account number, amount,
+     * currency. The list is empty exactly when isValid returns true, and it cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (bankId <= 0) {
+            problems.add(Problem.MISSING_BANK);
+        }
+        if (TextUtils.isEmpty(accountNumber)) {
+            problems.add(Problem.MISSING_ACCOUNT_NUMBER);
+        }
+        if (!(amount > 0.0)) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        if (TextUtils.isEmpty(currency)) {
+            problems.add(Problem.MISSING_CURRENCY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public double getWcAmount() {
         return wcAmount;
     }
 
     /**
+     * Tells whether this request fails the given check, so a form can flag one field at a time.
+     */
+    public boolean hasProblem(Problem problem) {
+        return getProblems().contains(problem);
+    }
+
+    /**
      * Requires a positive bankId and amount and a non-empty accountNumber and currency;
      * accountName, bankName, pin, otp, narration and wcAmount are not checked, so an object with
-     * wcAmount 0 still passes.
+     * wcAmount 0 still passes. getProblems reports which of these requirements fail.
      */
     public boolean isValid() {
-        return
-                bankId > 0 &&
-                        !TextUtils.isEmpty(accountNumber) &&
-                        amount > 0.0 &&
-                        !TextUtils.isEmpty(currency);
-
+        return getProblems().isEmpty();
     }
 
     public BankWithdrawal setAccountName(String accountName) {
@@ -127,4 +164,25 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * A required check that a withdrawal request can fail. Each value names the field it
+     * concerns, spelled as toJSON names that field.
+     */
+    public enum Problem {
+        MISSING_BANK("bankId"),
+        MISSING_ACCOUNT_NUMBER("accountNumber"),
+        INVALID_AMOUNT("amount"),
+        MISSING_CURRENCY("currency");
+
+        private final String field;
+
+        Problem(String field) {
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
 }
